A completed HTTP response never exposes the headers the server sent. The headers map is filled only for the empty placeholder response. Responses built from an executed request, and error results, leave it null, so script code asking for the headers of a real response gets nothing at all. Scripts need things like Content-Type, Location or Set-Cookie. Response headers should be available on every completed response, including repeated headers. Looking up a single header should not depend on the server's capitalisation. Error results should report an empty set of headers instead of null.

The class holds a `headers` field typed as a raw `HashMap`, and `getHeaders` returns it directly. Only the no-argument constructor assigns it, to a fresh empty `HashMap`. The two constructors that describe real outcomes never touch it. One takes a code and an error message, the other takes a code and the executed `HttpMethod`. In both cases the field stays null. The script wrapper's `getHeaders` returns `response.getHeaders()` unchanged, so every real response hands the script null. A caller cannot tell "no headers" from "headers not supported", and it cannot read any header the server sent.

The data is already within reach. The `(int, HttpMethod)` constructor keeps the executed method, and commons-httpclient's `HttpMethod` offers `getResponseHeaders()`, which returns a `Header[]` with `getName()` and `getValue()` on each entry. Nothing is fetched again. The headers just have to be copied into the map the class already advertises. I will do this in the constructor, next to where the status text is derived. The method is already executed when it arrives, because `HttpImpl.execute` builds the response after running the request. Reading the headers at that point means the map is complete before anyone calls `getHeaders`, and the getter stays a plain field read.

I could fill the map lazily inside `getHeaders`, like `getData` does for the body. The body is lazy because its stream can be read only once and may be large. Headers are small and already parsed by the client, so laziness gains nothing. It would also mean callers holding the live map before the first call see a different object state. Eager filling is simpler.

HTTP allows a header to repeat, Set-Cookie most commonly. A plain `put` would keep only the last value. I will merge repeats into one entry, joining values with ", " in the order received. That keeps the map a simple name-to-string table, which is what scripts most likely expect from `getHeaders`. I will mention one limit in a comment. Joined Set-Cookie values can be ambiguous when a cookie's Expires attribute contains a comma. The alternative is storing lists for repeated names. That would make the map's values sometimes a String and sometimes a list, which is worse for script code than an occasional ambiguous join.

Header names are case-insensitive, but servers spell them differently, such as "Content-Type" and "content-type". If the map used the received names as plain keys, two spellings of one header would become two entries. A caller asking for "Content-Type" would also miss "content-type". I will keep the first spelling the server used as the key. A small private helper will find an existing key by `equalsIgnoreCase`, and both merging and lookup will go through it. I will not lowercase all keys. Scripts iterating the map then still see names as the server sent them.

For single lookups I will add a public `getHeader(String name)` that matches without regard to case and returns the value as a string, or null when the header is absent. The helper walks the key set with an `Iterator`, so `java.util.Iterator` needs importing. The file is written without generics, so I keep the raw `HashMap` and cast where needed. `getHeaders()` returns the live map, and a script may put arbitrary keys into it. So the helper checks `instanceof String` before comparing, and `getHeader` converts the value with `toString()` instead of a blind cast.

The error constructor will now assign an empty `HashMap`. This is the one difference existing callers notice: the wrapper's `getHeaders` returns an empty map for failed requests where it returned null before. The task asks for that. The Javadoc above that constructor currently says only that `getData` returns null. I will extend it to say the headers map is empty. The class comment at the top describes what a result carries, so it gets a sentence about headers too.

Edge cases. `getResponseHeaders()` should return an empty array for a method without a response, but I guard against null anyway. The constructor can also receive a null method; `getData` already allows for that with its `this.method != null` check. A header with a null name is skipped. A repeated header whose earlier value is null takes the new value, and a null new value leaves the stored value unchanged. `getHeader(null)` returns null instead of throwing.

An example. Suppose the server answers 200 with "Content-Type: text/html", "Set-Cookie: a=1" and "set-cookie: b=2". Today, `new httpresponseImpl(200, method).getHeaders()` returns null. With the new lines it returns a map of two entries: "Content-Type" to "text/html", and "Set-Cookie" to "a=1, b=2". Then `getHeader("content-type")` gives "text/html", and `getHeader("X-Missing")` gives null.

A second example is the error path in `HttpImpl`, `new httpresponseImpl(-1, io.getMessage())`. Today `getHeaders()` on it returns null. Afterwards it returns an empty map, and `getHeader("Location")` returns null. Code, message and data behave exactly as before, since none of those lines change.

Nothing else in the program has to change. `URLRequestor` uses only `getCode`, `getMessage` and `getData`. The wrapper's `getHeaders` keeps forwarding whatever map it gets. A script-facing accessor for single headers in the wrapper would be a separate change in another file. The default constructor already sets an empty map, so placeholder responses are unaffected.

A test should build a response from a mock or stub `HttpMethod` that returns a fixed `Header[]`. It should check that names keep their first spelling, that repeated names differing only in case merge into one ", "-joined value in order, and that `getHeader` matches regardless of case. It should check that both the error constructor and a null method give an empty, non-null map. It should also cover a response with no headers and an absent name in `getHeader`.

@@ -3,6 +3,9 @@
  * HttpMethod. The body is read from that method on the first getData call and cached in data;
  * saveToFile and the script wrapper both read it through getData. Error results carry only a code
  * and a message, so their data stays null.
+ * The response headers are copied from the executed method when the result is built. A header
+ * that appears more than once is kept as one entry with its values joined by ", ", and names are
+ * matched without regard to case. Error results have an empty set of headers.
  */
 package com.jalvelor.javascript.bridge.net.http.impl;
 
@@ -14,8 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 
@@ -35,11 +40,12 @@
         this.headers = new HashMap();
     }
     /**
-     * Error result with no method, so getData returns null.
+     * Error result with no method, so getData returns null and the headers map is empty.
      */
     public httpresponseImpl(int Code, String Message) {
         this.code = Code;
         this.message = Message;
+        this.headers = new HashMap();
     }
 
     public httpresponseImpl(int Code, HttpMethod Method) {
@@ -47,6 +53,16 @@
         this.method = Method;
         // The message comes from the standard status text, for example 404 gives "Not Found".
         message = HttpStatus.getStatusText(this.code);
+        // The method has already been executed, so its response headers are available now.
+        this.headers = new HashMap();
+        if (this.method != null) {
+            Header[] received = this.method.getResponseHeaders();
+            if (received != null) {
+                for (int i = 0; i < received.length; i++) {
+                    addHeader(received[i].getName(), received[i].getValue());
+                }
+            }
+        }
     }
 
     public int getCode() {
@@ -59,6 +75,22 @@
 
     public Map getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Value of one response header, matched without regard to case, or null if the response
+     * did not carry it.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = findHeaderName(name);
+        if (key == null) {
+            return null;
+        }
+        Object value = this.headers.get(key);
+        return value == null ? null : value.toString();
     }
 
     public Object getDefaultValue(Class typeHint) {
@@ -125,4 +157,36 @@
         } 
         return this.data;
     }
+
+    // Header names are case-insensitive, so a repeated header joins the entry under the spelling
+    // already stored. Values are joined with ", " in the order received; a Set-Cookie value that
+    // itself contains a comma cannot be told apart from a join.
+    private void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        String key = findHeaderName(name);
+        if (key == null) {
+            this.headers.put(name, value);
+        } else {
+            Object previous = this.headers.get(key);
+            if (previous == null) {
+                this.headers.put(key, value);
+            } else if (value != null) {
+                this.headers.put(key, previous.toString() + ", " + value);
+            }
+        }
+    }
+
+    // Key under which a header is stored, whatever its case, or null if there is none.
+    private String findHeaderName(String name) {
+        Iterator keys = this.headers.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
 }
